The shared-category warning row does not cope with long messages. The message names every type that shares a category, and although its label is meant to wrap, it stays on one line and pushes the form's columns apart, even after the row is hidden.

The message should wrap to the width of the columns the row covers and wrap again when the form is resized. The row should not widen those columns, whether shown or hidden, and the icon should sit at the top beside a multi-line message. Callers should not have to change anything.

The label for the message is created with SWT.WRAP, so wrapping is clearly intended, but nothing ever gives it a width to wrap at. It has no layout data of its own, and neither the label nor the row carries a width hint. A wrapping label asked for its size without a width answers with the full length of the text on one line, and the two-column GridLayout inside the row passes that on.

The row then hands the same number to the parent's grid. When the warning is shown, its layout data is left aligned with no width hint, so the columns it spans have to make room for the whole sentence. The messages that callers bind contain the joined names of all types in a category, so the length grows with the project configuration and has no natural limit.

Hiding does not undo this. The layout data for the hidden state sets the height to 0 but leaves the width at -1, which is SWT.DEFAULT. The invisible row therefore still asks for the width of its last message, and the columns stay stretched with nothing on screen to explain it.

Take a message that measures 620 pixels on one line, a 16 pixel icon, and columns that together offer 400. With the default margins of 5 on each side and a spacing of 5, the row now asks for 10 + 16 + 5 + 620 = 651 pixels, and the grid tries to grow to that. What I want is for the row to ask for a small fixed 150, receive the 400 that exist, and give the text 400 - 31 = 369, which probably yields two lines. A message of 200 pixels in the same row fits, so it gets no width hint and stays on one line.

The obvious alternative is to let the row and the label grab horizontal space and leave the wrapping to GridLayout. I do not want that, because a grabbing row changes how the parent's grid distributes spare width, and that grid belongs to the caller. It also leaves the preferred height of the form resting on a size computed without a real width, where the label again reports a single line.

So I separate the two questions. Towards the parent, the row always claims MIN_ROW_WIDTH and fills the columns it spans, in both the hidden and the shown state; only the height hint differs. Filling instead of left alignment matters, because the row's own client width then is exactly the width of its columns, and I need no knowledge of the parent's margins or column count. Since a hidden row is still laid out in the grid, its width is usually known before the first message arrives.

Towards the inside, updateTextWidth derives the space for the text from the row's width less margins, spacing and icon, and stores it as the label's width hint only if the text is longer than that. The row's height follows from the label's hint, so the parent's grid receives a correct height although it sees only the modest width claim. That small claim also matters for shrinking: if the row claimed its current width, the form could probably never become narrower than it had once been.

Before the first layout the row's width is 0. Subtracting the icon and margins from that would give a negative hint, so I take the larger of the actual width and the 150 minimum. The text is then wrapped tightly for a moment, and the resize that comes with the first layout corrects it. Falling back to the unwrapped width would be worse, since the first layout would then give the row the height of only one line and cut a long message off.

Re-wrapping hangs on a resize listener on the row. The resize usually arrives in the middle of the form's own layout, so laying the form out again from inside it would be re-entrant. I post the work with asyncExec and use fRewrapPending so that a burst of resizes leads to one pass. The posted code has to check for disposal, since the editor may close in between. It lays out only if the hint really changes, and this stops the cycle: the height change caused by wrapping fires another resize, which finds the same hint and ends there.

The listener asks getVisible rather than isVisible, because a row that is switched on inside a page currently in the background should still wrap. The tests in showWarning and hideWarning keep isVisible. That means hideWarning still does nothing while an ancestor is hidden, which is a separate question that I leave alone.

The layout call on the form needs to reach further as well. A plain layout call may leave nested composites untouched when their own size does not change, and a row whose text goes from one line to two inside a composite of fixed height is such a case. Calling layout with both flags set makes every composite below the form drop its cached sizes and place its children again. That costs more, but it happens only when showWarning finds the row not visible or its text different, when a visible row is hidden, or when the wrap width changes. A row with no Form above it is still not laid out from here.

With several lines of text, the default vertical centring would leave the icon floating in the middle, so I align it to the top of the row. A test should put the row in a Form of fixed width and check that a long message gets a label taller than one line, that narrowing the form and running the event queue lowers the width hint, that widening it far enough returns the hint to SWT.DEFAULT, and that the parent's preferred width is the same before showing, while shown and after hiding. It should also dispose the form right after a resize and run the queue without an exception.

@@ -8,6 +8,9 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.resource.ResourceManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -20,7 +23,15 @@
  */
 public class CategoryWarning {
     
+    /**
+     * The width in pixels the row asks for, however long the message is. The row fills the columns
+     * it spans, so it normally gets more than that.
+     */
+    private static final int MIN_ROW_WIDTH = 150;
+    
+    private Label fCatWarningIcon;
     private Label fCatWarningText;
+    private boolean fRewrapPending;
     private Composite fCatWarning;
     /**
      * Kept so the layout data can be rebuilt with the same column span on every show and hide.
@@ -42,15 +53,25 @@
         fCatWarning.setVisible(false);
         // While hidden the row gets a height hint of 0, so it takes no vertical space in the
         // parent's grid even though it still occupies its columns.
-        GridDataFactory.fillDefaults().span(fSpanColumns, 1).hint(-1,0).applyTo(fCatWarning);
+        applyRowLayout(0);
         
         // Two columns: the warning icon first, then the wrapping message text.
         fCatWarning.setLayout(new GridLayout(2, false));
 
-        final Label icon = toolkit.createLabel(fCatWarning, null);
-        icon.setImage(resourceManager.createImage(ImagePool.WARN_ICON));
+        // The icon stays at the top when the message needs several lines.
+        fCatWarningIcon = toolkit.createLabel(fCatWarning, null);
+        fCatWarningIcon.setImage(resourceManager.createImage(ImagePool.WARN_ICON));
+        GridDataFactory.swtDefaults().align(SWT.BEGINNING, SWT.BEGINNING).applyTo(fCatWarningIcon);
         
         fCatWarningText = toolkit.createLabel(fCatWarning, null, SWT.WRAP);
+        GridDataFactory.swtDefaults().applyTo(fCatWarningText);
+        
+        fCatWarning.addControlListener(new ControlAdapter() {
+            @Override
+            public void controlResized(ControlEvent e) {
+                scheduleRewrap();
+            }
+        });
     }
     
     /**
@@ -79,10 +100,11 @@
         if (!fCatWarning.isVisible() || !fCatWarningText.getText().equals(message)) {
             // Replacing the layout data drops the zero height hint, so the row takes its natural
             // height once shown.
-            GridDataFactory.fillDefaults().span(fSpanColumns, 1).align(SWT.LEFT, 4).applyTo(fCatWarning);
+            applyRowLayout(SWT.DEFAULT);
             if (message != null) {
                 fCatWarningText.setText(message);
             }
+            updateTextWidth();
             fCatWarning.setVisible(true);
             fixLayout();
         }
@@ -96,7 +118,8 @@
         Composite parent = fCatWarningText.getParent(); 
         while (parent != null) {
             if (parent instanceof Form) {
-                parent.layout();
+                // Includes nested composites whose own size stays the same.
+                parent.layout(true, true);
                 break;
             }
             parent = parent.getParent();
@@ -107,10 +130,59 @@
         if (fCatWarning.isVisible()) {
             // Restores the zero height hint before hiding, so the row collapses and does not leave
             // an empty gap.
-            GridDataFactory.fillDefaults().span(fSpanColumns, 1).hint(-1,0).applyTo(fCatWarning);
+            applyRowLayout(0);
             fCatWarning.setVisible(false);
             fixLayout();
         }
     }
+    
+    /**
+     * The row fills its columns but asks only for the minimum width, so that a long message never
+     * widens the parent's grid.
+     */
+    private void applyRowLayout(int heightHint) {
+        GridDataFactory.fillDefaults().span(fSpanColumns, 1).hint(MIN_ROW_WIDTH, heightHint).applyTo(fCatWarning);
+    }
+    
+    /**
+     * Limit the message to the space beside the icon; a message that fits gets no limit.
+     * @return whether the width hint of the message changed
+     */
+    private boolean updateTextWidth() {
+        GridLayout layout = (GridLayout) fCatWarning.getLayout();
+        // The row has no width before its first layout.
+        int available = Math.max(fCatWarning.getClientArea().width, MIN_ROW_WIDTH);
+        available -= 2 * layout.marginWidth + layout.marginLeft + layout.marginRight + layout.horizontalSpacing;
+        available -= fCatWarningIcon.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+        
+        int textWidth = fCatWarningText.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+        int widthHint = textWidth > available ? available : SWT.DEFAULT;
+        
+        GridData data = (GridData) fCatWarningText.getLayoutData();
+        if (data.widthHint == widthHint) {
+            return false;
+        }
+        data.widthHint = widthHint;
+        return true;
+    }
+    
+    /**
+     * Resize events arrive while the form is being laid out, so the message is wrapped again
+     * afterwards, once for all events that are pending.
+     */
+    private void scheduleRewrap() {
+        if (fRewrapPending || !fCatWarning.getVisible()) {
+            return;
+        }
+        fRewrapPending = true;
+        fCatWarning.getDisplay().asyncExec(new Runnable() {
+            public void run() {
+                fRewrapPending = false;
+                if (!fCatWarning.isDisposed() && fCatWarning.getVisible() && updateTextWidth()) {
+                    fixLayout();
+                }
+            }
+        });
+    }
 
 }
